The country picker always opens on the first group. A screen that already knows which group the user cares about cannot open the picker there. The user has to find and tap the right tab, and the strip may need scrolling before that tab is even visible.

Callers should be able to pass an optional "selected_group" extra holding a group name. When it matches a group, that group's tab should be highlighted, its page shown and the tab strip scrolled to it. When the extra is missing or matches no group, the screen should behave exactly as it does now.

Today the initial state is fixed. `onInitialized` reads only the "type" extra. `updateUI` fills `toolsList` with the group titles from `cat.getType()`, inflates one tab per group and calls `changeTextColor(0)`. It then hands the pager its adapter in `initPager()` without choosing a page, so the pager sits on page 0. `currentItem` starts at 0 to match. Nothing in this flow lets a caller say where to start, which is the gap.

The selection should be by group name, not by index. The titles come from the server data, and their order is not something a caller can rely on. The name is what a calling screen usually has in hand. I read the value in `onInitialized` next to the "type" read, using the same `getString(key, default)` form, and keep it in a new field that defaults to null.

Resolving the name has to wait until `updateUI`, because only then is `toolsList` filled. A small helper returns `toolsList.indexOf(selectedGroup)` when the name is set and found, and 0 otherwise. The fallback of 0 means an unknown or absent name reproduces today's behaviour exactly. With an empty list the result is also 0, so the existing `IndexOutOfBoundsException` from `changeTextColor` on zero groups stays as it is, and its comment stays true.

After `initPager()` I move the pager with `shop_pager.setCurrentItem(initialItem, false)`. I pass no animation because this is the starting page, not a transition. There is an interaction to handle here. The page-change listener is already attached, and ViewPager dispatches `onPageSelected` when the current item changes, even before its first layout. `onPageSelected` would then see `currentItem` (0) differ from the position, repaint, and call `changeTextLocation`. That would run before the strip is laid out, when every `getTop()` and the scroll view height are 0. So I assign `currentItem = initialItem` before calling `setCurrentItem`, and the listener's `currentItem != position` check then skips that work.

Scrolling the strip still has to happen once the tabs have real positions. A plain `post` is not reliable for this, because the runnable can run before the traversal that lays out the newly added tabs. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view instead. It removes itself and calls `changeTextLocation(initialItem)`. By that point `getScrollViewMiddle` measures a nonzero height and caches it, which is the behaviour its comment expects. Adding the tabs requests a layout, so the next global layout pass includes them. This needs an import of `android.view.ViewTreeObserver`. The whole block runs only when the initial item is not 0, because the first tab already sits at the top.

As an example, take groups titled A, B and C. With no extra, the helper returns 0. Tab A is highlighted, the pager stays on page 0, `currentItem` stays 0 and no listener is registered, the same as today. With "selected_group" set to "C", today's code still highlights A and shows page 0. The new code highlights tab 2 with white and `c_D60500`, puts the pager on page 2 and sets `currentItem` to 2. After layout it scrolls the strip so tab C's centre sits mid-view. With "Z", the lookup gives -1, the helper returns 0, and the result is today's. A later tap on tab A calls `setCurrentItem(0)`, and `onPageSelected(0)` then compares against 2 and repaints normally.

The "type" extra and the "cn" filtering in `getItem` are untouched. Because `FragmentPagerAdapter` creates fragments lazily, `getItem` is called for page 2 and its neighbours rather than page 0 first. That is harmless. The currentItem comment has to change, since it no longer always starts matched to tab 0.

A test should pin down four cases: a matching name selects that tab and page, a missing extra selects page 0, and an unknown name selects page 0. The fourth is that after a non-zero start, tapping the first tab highlights it again, which confirms `currentItem` was seeded correctly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,9 +64,15 @@
     private int scrllViewWidth = 0, scrollViewMiddle = 0;
     private ViewPager shop_pager = null;
     /**
-     * Last selected page; it starts at 0 to match the tab highlighted in updateUI.
+     * Last selected page; updateUI sets it to the tab it highlights first, which is 0 unless the
+     * "selected_group" extra names a group.
      */
     private int currentItem = 0;
+    /**
+     * Group name from the optional "selected_group" extra; when it matches a tab title, that tab
+     * and page are shown first instead of the first group. null means no preference.
+     */
+    private String selectedGroup = null;
     private ArrayList<TextView> toolsTextViews;
     private ArrayList<View> views;
     private ShopAdapter shopAdapter;
@@ -89,6 +96,8 @@
         // getIntent here is the extras bundle parameter; the current value stays when the key is
         // missing.
         type = getIntent.getString("type", type);
+        // Optional name of the group to open first; missing means the first group.
+        selectedGroup = getIntent.getString("selected_group", selectedGroup);
         scrollView = (ScrollView) findViewById(R.id.tools_scrlllview);
         shopAdapter = new ShopAdapter(getSupportFragmentManager());
         inflater = LayoutInflater.from(this);
@@ -124,12 +133,40 @@
             toolsTextViews.add(textView);
             views.add(view);
         }
-        // Highlights the first tab; with no groups, toolsTextViews.get(0) throws
+        final int initialItem = findInitialItem();
+        // Highlights the initial tab; with no groups, toolsTextViews.get(0) throws
         // IndexOutOfBoundsException.
-        changeTextColor(0);
+        changeTextColor(initialItem);
         // The pager gets its adapter only now, after toolsList and data_data are filled, because
         // getCount and getItem read them.
         initPager();
+        if (initialItem != 0) {
+            // currentItem is set first so the onPageSelected fired by setCurrentItem does not
+            // repaint or scroll the strip before it has been laid out.
+            currentItem = initialItem;
+            shop_pager.setCurrentItem(initialItem, false);
+            // Tab positions are only known after layout, so the strip is scrolled once then.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    changeTextLocation(initialItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the tab whose title equals selectedGroup, or 0 when the extra is missing or names
+     * no group.
+     */
+    private int findInitialItem() {
+        if (selectedGroup != null) {
+            int index = toolsList.indexOf(selectedGroup);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
     /**
